The banner that this controller places in qualifying activities always has the same size, 246 by 67 dp, and the same 100 dp top margin. Screens that need a wider, shorter or differently placed banner cannot get one without changing the controller itself. Callers should be able to choose the banner's width, height and top margin in dp. If a banner is currently showing in an activity, a new choice should take effect right away. Otherwise it should apply the next time the banner is attached. Callers that choose nothing should keep today's layout exactly.

Today `attachBanner` stores a weak reference to the activity and builds the `InjectBannerView` only when `bannerView` is null. In that first-build branch it converts 246, 67 and 100 dp to pixels with `DisplayUtils.dpToPx`. It sets a centred `FrameLayout.LayoutParams` with that width, height and top margin, then hands the view to `AdViewHelper.closeAd`. The three numbers are literals inside that branch. Nothing outside the class can affect them, and the layout is never touched again after the first attach. That second point matters as much as the first. Even if the numbers were fields, a change made after the view exists would never reach it.

I want a public method that takes width, height and top margin in dp. Callers have to call it by name, so I call it `setBannerLayout`. The values live in three int fields whose defaults are the current literals. A caller that never calls the setter, such as the two adapters that only construct, `start`, `show`, `hide`, `release` and `dispose`, gets exactly the layout it gets now. The constructor keeps its single `Context` parameter, so every existing call still compiles unchanged.

The harder question is when the values are turned into pixels. Conversion needs an activity, and the controller only has one while `activityRef` points at something alive. I pull the params code out of `attachBanner` into a private `applyLayout(Activity)` method and drive it with a `layoutPending` flag. The flag starts true and is set again whenever a view is first built or the setter runs. `applyLayout` clears it. `attachBanner` calls `applyLayout` only while the flag is set.

With that split the setter has two cases. If a banner is attached to an activity that has not been collected, it applies the new params to `bannerView` immediately. Otherwise the flag stays set and the next `onActivityCreated` that passes `isAdVisible` applies it.

I considered reapplying the params on every attach instead of keeping a flag. That would be simpler. It would also silently change today's behaviour, because later activities would get their own density conversion, while now they reuse the first activity's pixels untouched. The flag leaves that path alone when nothing has changed.

A constructor overload with the three values was another option. The callers construct the controller in one place and drive it elsewhere, though, and an overload would not let a screen change the layout while the banner is up. A setter covers both uses.

Edge cases: a width or height of zero or less, or a negative margin, produces a banner that cannot be seen or is placed oddly. The setter rejects those values with an `IllegalArgumentException` before it stores anything, so the previous values stay in effect. A top margin of zero is allowed. The setter may be called before `start` or before any attach. Then `bannerView` is null, nothing is applied, and the first build picks up the stored values because building sets the flag. After `hide`, `release` or `dispose`, `activityRef` is null. The setter only stores the values, and they apply on the next attach after `start` is called again. The existing `trackEvent` call that sat between the width and height conversions moves into `applyLayout`. It therefore still runs wherever the layout is computed, including on the first build as before. I also update the comment in `attachBanner` that states the fixed 246 by 67 and 100 dp values, and the class header so it mentions the defaults and the setter.

As an example, take a device where `dpToPx` probably multiplies by a density of 3. With no setter call, both today's code and the new code give a 738 by 201 pixel banner 300 pixels from the top on first attach. If a caller calls `setBannerLayout(320, 50, 0)` while the banner sits in a live activity, today there is no way to do this at all. With the change the view immediately gets params of 960 by 150 pixels and a zero top margin. If the same call happens with no activity attached, the view keeps its old params until the next qualifying `onActivityCreated`, which applies 320 by 50 dp for that activity.

A test should pin down four things. The default params must match the old literals. A setter call before the first attach must be used at build time. A call while attached must update the live view, and a call with no live activity must be deferred. Invalid arguments must throw and leave the previous values in place.

@@ -5,6 +5,7 @@
  * AdViewHelper.closeAd. When such an activity is destroyed, or when hide, release or dispose is
  * called, detachBanner passes them to AdViewHelper.openAd and drops the reference. It also
  * unregisters the callbacks, so later activities get no banner until start is called again.
+ * The banner is 246 by 67 dp with a top margin of 100 dp unless setBannerLayout chooses otherwise.
  */
 package app.util2;
 
@@ -33,6 +34,15 @@
     private WeakReference<Activity> activityRef;
     private View bannerView;
     private Application application;
+
+    /**
+     * Banner size and top margin in dp. layoutPending is set when they change or a view is built,
+     * and cleared once they have been applied to bannerView in pixels for an activity.
+     */
+    private int bannerWidthDp = 246;
+    private int bannerHeightDp = 67;
+    private int bannerTopMarginDp = 100;
+    private boolean layoutPending = true;
 
     /**
      * If the cast or the lookup throws, application stays null, and registering and unregistering
@@ -78,20 +88,29 @@
     private void attachBanner(@NonNull Activity activity) {
         activityRef = new WeakReference<>(activity);
         trackEvent("", false);
-        // The view is built on first attach and reused for later activities. Its size of 246 by 67
-        // dp and top margin of 100 dp are converted to pixels for that activity.
+        // The view is built on first attach and reused for later activities. Its size and top
+        // margin are converted to pixels for the activity being attached whenever they have not
+        // been applied yet, which includes the first attach and any change made while detached.
         if (bannerView == null) {
             bannerView = new InjectBannerView(activity);
-            int width = DisplayUtils.dpToPx(activity, 246);
-            trackEvent("", false);
-            int height = DisplayUtils.dpToPx(activity, 67);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = DisplayUtils.dpToPx(activity, 100);
-            bannerView.setLayoutParams(params);
+            layoutPending = true;
+        }
+        if (layoutPending) {
+            applyLayout(activity);
         }
         isDebugBuild();
         AdViewHelper.closeAd(activity, bannerView);
+    }
+
+    private void applyLayout(@NonNull Activity activity) {
+        int width = DisplayUtils.dpToPx(activity, bannerWidthDp);
+        trackEvent("", false);
+        int height = DisplayUtils.dpToPx(activity, bannerHeightDp);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = DisplayUtils.dpToPx(activity, bannerTopMarginDp);
+        bannerView.setLayoutParams(params);
+        layoutPending = false;
     }
 
     private void showBanner() {
@@ -166,6 +185,24 @@
         detachBanner();
     }
 
+    /**
+     * Sets the banner's width, height and top margin in dp. If the banner is attached to a live
+     * activity the new values take effect at once; otherwise they apply on the next attach.
+     */
+    public void setBannerLayout(int widthDp, int heightDp, int topMarginDp) {
+        if (widthDp <= 0 || heightDp <= 0 || topMarginDp < 0) {
+            throw new IllegalArgumentException("Invalid banner layout");
+        }
+        bannerWidthDp = widthDp;
+        bannerHeightDp = heightDp;
+        bannerTopMarginDp = topMarginDp;
+        layoutPending = true;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null && bannerView != null) {
+            applyLayout(activity);
+        }
+    }
+
     public static int trackEvent(String name, boolean flag) {
         return -1376661246;
     }
